When the work list cannot be loaded, the screen tells the user that no work was found. It says this whether the network call failed, returned nothing, or returned something that cannot be read. The only way forward is the go-home prompt. A contractor on a weak connection has to go home and navigate back to try again, and is wrongly told they have no works.

A failed load should be reported as a failure, and the user should be able to retry from this screen. A genuine empty answer from the server should still show the existing no-work notice.

Today the list screen makes one request per view creation. `onCreateView` builds a `GetWorkListForReceipt` and executes it. `onPostExecute` then makes its decision from the size of `modelForWorkLists` alone. A non-empty list gets the adapter and the click listener. An empty list gets `noDataFoundDialogue(Message.No_Work_Found)`, and that notice's only button calls `doBack()`, which is the go-home prompt. The code's own comment in `onPostExecute` says it plainly: an empty list covers a failed call, a Result other than "true", and an empty array alike.

That merging is where the weakness lies. In `doInBackground`, any exception from `makeServiceCall` is caught and dropped, which leaves `jsonStr` null. The whole parse block is skipped, and the user is told there are no works. The same happens when the body is not JSON, or lacks the "Result" or "Message" key. `new JSONObject` or `getString` throws, the outer catch swallows it, and the list stays empty. None of these cases mean "you have no works", and all of them are exactly the kind of thing that succeeds a moment later. The screen offers no way to ask again short of leaving and coming back.

The outcome I want has two empty-list results instead of one. If the server answered properly, with Result "true" and an empty array or Result anything else, the existing no-work notice stays exactly as it is. If the call failed or the answer could not be read, the user sees a prompt saying the list could not be loaded and asking whether to try again. Yes starts a fresh request on the same screen. No leads into the same go-home prompt the notice already leads to, so leaving behaves as it does now.

To tell the cases apart, the task needs to remember that something went wrong. I will put a `loadFailed` boolean on the task itself rather than on the fragment. Each retry creates a new task, so the flag starts false for every attempt, and nothing needs resetting. `onPostExecute` runs on the same instance and can read it directly. There are two places that set it. After the first try/catch, if `jsonStr` is still null, the call either threw or returned nothing, and the flag is set. In the parse block, each of the four catch branches also sets it, because reaching any of them means the response could not be read as expected.

I considered using the `String` return value of `doInBackground`, which is currently always null and ignored. The types already allow it. But it would mean inventing a marker string, and the other outcomes would still rely on the list size. A named boolean reads more plainly next to the existing catch blocks, which each consist of a single statement anyway.

One subtle case is an exception partway through the element loop. The loop comment already says a missing key ends the loop but keeps the works added before it. With the flag, such a response is marked failed, but the list is non-empty, so `onPostExecute` still takes the first branch and shows the rows. The flag only matters when nothing usable arrived. If the very first element is malformed, the list is empty and the flag is set, so the user is offered a retry. That is a reasonable reading of a broken response, and No still leads home.

The Result-not-"true" branch deliberately does not set the flag. The server answered in the expected shape and declined, so that remains a "no work" outcome. The comment there says the server's Message is not shown, which stays true. I will only add that this case counts as an answer rather than a failure.

For the retry itself, starting the task has to be callable from the dialog, not only from `onCreateView`. I will move the two lines that create and execute the task into a `loadWorkList()` method and call it from both places. The method first clears `modelForWorkLists` rather than replacing it. `workAdapter` was built over that exact list instance, and the field comment says a tapped position indexes straight into it, so the instance must stay the same. In practice the list is already empty whenever the retry prompt appears, since the prompt is only shown for an empty list. The clear just makes the method safe to call from any state and matches what a fresh view creation gives.

The retry prompt is modelled on `Customalert`, because that is the two-button form of the shared `dialogue_yes_no` layout in this file. It sets the header text and makes the yes/no row visible, and it hides `dialog_header_2`. It is not cancelable by back or an outside tap, just as the go-home prompt is not, so the user must choose. On Yes it dismisses itself before calling `loadWorkList()`. The new task's `onPreExecute` then shows its own progress dialog and stores it in `materialListDialog`, so `onDestroyView` can still close it if the screen goes away mid-retry. On No it dismisses and calls `doBack()`, reproducing the chain the no-work notice already uses. The message is a literal, as the go-home prompt's is: "Could not load the work list. Do you want to try again ?". Yes is labelled "Yes", and No keeps whatever the layout gives it, as in `Customalert`.

Here is a concrete example. Suppose `makeServiceCall` throws because the device is offline. Today the catch leaves `jsonStr` null, parsing is skipped, the list size is 0, and the user sees `Message.No_Work_Found` with one button leading to "Do you want to go home ?". With the new lines, `jsonStr` is null, so `loadFailed` becomes true. The list size is still 0, so the branch with the flag shows the retry prompt. Pressing Yes issues the same request again, with Flag=M and the same ConId. If the device is back online and the server returns two works, they are listed and tappable.

A second example is a body of {"Result":"true","Message":"Success","GetSearchForMaterialOnSiteList":[]}. `leng` becomes 0, no exception is thrown, and the flag stays false. Both today and afterwards the user sees the no-work notice. A body of plain text instead of JSON makes `new JSONObject(jsonStr)` throw. It is caught by the `Exception` branch, which now sets the flag, so the user gets the retry prompt instead of the notice.

The early return in `onPostExecute` when `getActivity()` is null comes before both dialogs, so a screen that turned during the call still shows nothing. The test that ends a list call after the screen turns should be unaffected. Several comments become false and need mending. The one in `onPostExecute` about the three cases being alike has to change. So does the one at the top of `doInBackground` saying a failed call leads to the no-data notice, and the one claiming an empty array is treated like a failed call. The comment on the `getString` exception should also mention that the load is now marked failed.

A test should pin down that a failing service call on this screen produces the retry prompt, not the no-work notice. It should check that pressing Yes issues a second request and, given a good response, attaches the list. A response with Result "true" and an empty array must still show the no-work notice, and No on the retry prompt must lead to the go-home prompt.

@@ -77,11 +77,21 @@
         // Built now over the still-empty list but attached to the ListView only in onPostExecute,
         // and only when rows exist.
         workAdapter = new WorkAdapter(getActivity(), R.layout.row_labour, modelForWorkLists, res);
-        GetWorkListForReceipt asyncLogin = new GetWorkListForReceipt();
         // Starts the request each time the view is created; the result arrives in onPostExecute on
         // the UI thread.
+        loadWorkList();
+        return view;
+    }
+
+    /**
+     * Starts a request for the work list. Used for the first load and again for each retry after
+     * a failed load; the list is emptied first so that a retry begins from the same state as the
+     * first load, and it is cleared rather than replaced so the adapter keeps pointing at it.
+     */
+    public void loadWorkList() {
+        modelForWorkLists.clear();
+        GetWorkListForReceipt asyncLogin = new GetWorkListForReceipt();
         asyncLogin.execute();
-        return view;
     }
 
     /**
@@ -205,6 +215,46 @@
         dialogue2.show();
     }
 
+    /*ALERT OFFERING A RETRY WHEN THE LIST COULD NOT BE LOADED*/
+    public void loadFailedDialogue(String Message) {
+        Dialog dialogue3;
+        dialogue3 = new Dialog(getActivity());
+        dialogue3.requestWindowFeature(dialogue3.getWindow().FEATURE_NO_TITLE);
+        dialogue3.setContentView(R.layout.dialogue_yes_no);
+        // Like the go-home prompt, neither the back key nor an outside tap closes it, so the user
+        // has to choose between trying again and leaving.
+        dialogue3.setCancelable(false);
+        dialogue3.setCanceledOnTouchOutside(false);
+
+        TextView message_header = (TextView) dialogue3.findViewById(R.id.dialog_header);
+        TextView yes = (TextView) dialogue3.findViewById(R.id.tv_yes);
+        TextView no = (TextView) dialogue3.findViewById(R.id.tv_no);
+        TextView dialog_header_2 = (TextView) dialogue3.findViewById(R.id.dialog_header_2);
+        LinearLayout ll_header_yes_no = (LinearLayout) dialogue3.findViewById(R.id.ll_header_yes_no);
+        message_header.setText(Message);
+        yes.setText("Yes");
+        ll_header_yes_no.setVisibility(View.VISIBLE);
+        dialog_header_2.setVisibility(View.GONE);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the new request starts, so only the request's progress dialog is
+                // on screen while it runs.
+                dialogue3.dismiss();
+                loadWorkList();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not retrying leads into the same go-home prompt as the no-data notice.
+                dialogue3.dismiss();
+                doBack();
+            }
+        });
+        dialogue3.show();
+    }
+
     /*Async*/
     private class GetWorkListForReceipt extends AsyncTask<String, String, String> {
         String url, jsonStr, Result = null;
@@ -213,6 +263,11 @@
         JSONArray ArrCourCases;
         JSONObject emp;
         ProgressDialog progressDialogqqqqq;
+        /**
+         * Set when the call threw, returned nothing, or returned a response that could not be
+         * read; each retry runs a new task, so every attempt starts with it false.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -236,7 +291,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Any exception from the call is caught and dropped, which leaves jsonStr null;
-            // parsing is then skipped and the empty list leads to the no-data notice.
+            // parsing is then skipped and the load is marked as failed below.
             try {
                 JPRS = new JSONParser();
                 jsonStr = JPRS.makeServiceCall(url, 1);
@@ -249,22 +304,28 @@
             } catch (Exception e) {
                 e.getStackTrace()[0].getLineNumber();
             }
+            // A call that threw or returned nothing counts as failed, so an empty list leads to the
+            // retry prompt rather than the no-data notice.
+            if (jsonStr == null)
+                loadFailed = true;
             if (jsonStr != null) {
                 try {
                     emp = new JSONObject(jsonStr);
                     // getString throws when a key is missing; that exception is caught below, so
-                    // the list stays as it was when the exception happened.
+                    // the list stays as it was when the exception happened and the load is marked
+                    // as failed.
                     WebResponse = emp.getString("Result");
                     WebMessage = emp.getString("Message");
                     // Only a Result of exactly "true" reads the array; any other value leaves the
-                    // list empty, and the server's Message is not shown.
+                    // list empty, and the server's Message is not shown. That is an answer, not a
+                    // failure, so it still leads to the no-data notice.
                     if (WebResponse.equals("true")) {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         ArrArbitration = jsonObj.getJSONArray("GetSearchForMaterialOnSiteList");
                         leng = ArrArbitration.length();
 
-                        // An empty array leaves the list empty, which onPostExecute treats the
-                        // same as a failed call.
+                        // An empty array leaves the list empty without marking the load as failed,
+                        // so onPostExecute shows the no-data notice.
                         if (leng != 0) {
                             for (int i = 0; i < leng; i++) {
                                 // All five keys are required for every element; a missing one
@@ -288,12 +349,16 @@
                     }
                 } catch (NullPointerException e) {
                     e.getStackTrace()[0].getLineNumber();
+                    loadFailed = true;
                 } catch (IllegalStateException e) {
                     e.getStackTrace()[0].getLineNumber();
+                    loadFailed = true;
                 } catch (RuntimeException e) {
                     e.getStackTrace()[0].getLineNumber();
+                    loadFailed = true;
                 } catch (Exception e) {
                     e.getStackTrace()[0].getLineNumber();
+                    loadFailed = true;
                 }
             }
             // The return value is ignored; onPostExecute decides only from the size of the list.
@@ -308,12 +373,15 @@
             // onDestroyView, so dismiss does nothing, and shows nothing more.
             if (getActivity() == null)
                 return;
-            // An empty list here covers a failed call, a Result other than "true" and an empty
-            // array alike.
+            // Rows that were read are shown even if the load failed part way. An empty list after
+            // a failed or unreadable call offers a retry; after a Result other than "true" or an
+            // empty array it shows the no-data notice.
             if (modelForWorkLists.size() != 0) {
                 listView.setAdapter(workAdapter);
                 listView.setVisibility(View.VISIBLE);
                 OnItemClick();
+            } else if (loadFailed) {
+                loadFailedDialogue("Could not load the work list. Do you want to try again ?");
             } else {
                 noDataFoundDialogue(Message.No_Work_Found);
             }
